The activity test only ever loads a data file with one team and one statistics record, so it cannot tell whether the statistics screen shows the record of the selected team or just the first record it finds. It also never sees a losing record, so only the explicit plus sign on a positive difference is covered. It does not check that the figures are still there after going to multimedia and back. Add coverage for a file with two teams where the second one is selected and has a negative difference, and for the figures on return.

Today every scenario in this test starts from the same DATA string. It has one team, t1, one season, s1, and exactly one entry in teamSeasonStatistics, and selectedTeam points at that team. The first test asserts six displayed values: 45 scored, the "Home 20 - Away 25" split, 30 conceded, "+15" difference, and the averages 15 and 10. All of them would come out the same whether the fragment looks the record up by the selected team and season or simply takes the first element of the list. The one thing the test claims to check, that the screen starts on the team statistics of the data file, is only half pinned down.

The sign handling has the same weakness. The existing comment says a positive difference is expected with an explicit plus sign. That tells me the formatting code adds the sign deliberately. A deliberate prefix is exactly the kind of logic that can go wrong for the other branch, for example by printing "+-15", dropping the sign, or printing the absolute value. With only a winning record in the data, nothing guards the negative case.

The drawer test ends by selecting statistics again and checks only the toolbar title. Navigating away to multimedia and back is where a fragment gets replaced or re-created. The title coming back proves the activity reacted, but not that the statistics view has its numbers again.

I want a second data file with two teams. t1's record should come first and t2's second, with t2 selected. If the screen shows t2's figures, the record has to have been matched on the selected team, because a position-based lookup would give t1's 45/30/+15. I choose t2's goals so the figures are unmistakable and still divide exactly over 3 games: 10 home and 14 away scored, 20 home and 19 away conceded. That gives 24 scored, 39 conceded, a difference of 24 − 39 = −15, and averages 24 / 3 = 8 and 39 / 3 = 13. None of these numbers coincide with t1's, so a wrong lookup fails on every assertion rather than on one.

For how to build that second file, the obvious route is another hand-written string literal copied from DATA. That would duplicate the account line and both season and team declarations, and the two files could drift apart. Instead I derive SECOND_TEAM from DATA with three String.replace calls. The first switches 'selectedTeam': 't1' to 't2'. The second appends a Juniors team after the closing "'name': 'Seniors'}]". The third appends the t2 record after "'goalConcededAway': 12}]". Each of those fragments occurs once in DATA, so each replacement is unambiguous. The account and season stay exactly as the original file has them, and the t1 record keeps its first position, which the point of the test needs. I document the arithmetic in a comment above the constant, in the same style as the comment on DATA.

The six figure assertions now need to appear three times: the original start test, the new two-team test, and after returning from multimedia. Repeating six lines of findViewById and casts each time would make the tests hard to read. So I add an assertFigures helper next to value and text. It takes the expected scored total, the scored split text, conceded total, difference, and the two averages, and it asserts them against the same view ids the first test already uses. The cast to StatisticsItemView stays inside value, so the helper only passes ids that belong to such views, plus the one TextView id through text. The first test keeps all six checks through the helper, so nothing is loosened. Its call with "45", "Home 20 - Away 25", "30", "+15", "15", "10" checks exactly what the six separate assertEquals calls checked before.

The new test starts the activity on SECOND_TEAM. Like the first test, it confirms the content fragment is a StatisticsFragment_ and the title is "Statistics". Then it expects "24", "Home 10 - Away 14", "39", "-15", "8" and "13". For the difference I expect a plain hyphen-minus with no plus. Since the plus is added explicitly for positive values, the negative branch is probably ordinary integer formatting. What matters for the test is that the result is neither "+-15" nor "15", and "-15" is the value a user should see.

Under the present lines, loading SECOND_TEAM is never attempted, so a lookup that takes the first record would pass the whole class. With the new lines, such a lookup would show 45 where 24 is expected and fail. A sign formatter that prefixes "+" unconditionally would show "+-15" where "-15" is expected and fail too. With DATA, both the old and the new first test see 45 scored and "+15".

For the drawer test, I extend the final step. After selecting menu_statistics and idling, it still asserts the "Statistics" title and now also calls assertFigures with t1's values. The comment above that step currently says the title follows the selected entry in both directions. I reword it to say that both title and figures come back, so the comment stays true for what the step checks. I do not add a fragment-type check at that point. Multimedia is found by tag, and I have not confirmed how the content container holds the two fragments after navigating back. The figures in the view hierarchy are the observable outcome I care about.

One edge I considered is whether the t2 record could collide with t1 on season. Both use s1, which is intended: only the team differs, so the test isolates matching on team. A separate season case would need a second season entry and a different selectedSeason. That is a different concern, and I leave it out rather than widen this change.

The file header says the activity runs on a file with one team-season statistics record. That is no longer true once a second file with two records exists. I rewrite it to mention the selected team's record among several and the figures surviving the round trip through multimedia. The selected-count test is untouched; it still uses DATA through TestApp.data.

Nothing outside the test class changes. The helper is private and static, the new constant is private, and the existing test method names stay as they are, so any runner configuration that names them still finds them.

@@ -1,8 +1,9 @@
 /*
- * Runs the main activity on a data file with a signed-in account and one team-season statistics
- * record. It checks the figures computed on the statistics screen and drawer navigation to the
- * multimedia screen and back. It also checks the toolbar's selected-count view before and after
- * the menu exists.
+ * Runs the main activity on a data file with a signed-in account and team-season statistics
+ * records. It checks the figures computed on the statistics screen, that the selected team's record
+ * is the one shown when the file holds several, and drawer navigation to the multimedia screen and
+ * back with the figures still in place. It also checks the toolbar's selected-count view before and
+ * after the menu exists.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -40,6 +41,18 @@
             + " 'teamSeasonStatistics': [{'team': 't1', 'season': 's1', 'numberOfGames': 3,"
             + " 'goalScoredHome': 20, 'goalScoredAway': 25, 'goalConcededHome': 18, 'goalConcededAway': 12}]}";
 
+    /**
+     * The same file with a second team, Juniors, whose record follows the first and is the selected
+     * one. Its scored is 10 + 14 = 24 and conceded is 20 + 19 = 39, so the difference is 24 − 39 =
+     * −15. Over 3 games the averages are 24 / 3 = 8 and 39 / 3 = 13, again without rounding.
+     */
+    private static final String SECOND_TEAM = DATA
+            .replace("'selectedTeam': 't1'", "'selectedTeam': 't2'")
+            .replace("'name': 'Seniors'}]", "'name': 'Seniors'}, {'id': 't2', 'name': 'Juniors'}]")
+            .replace("'goalConcededAway': 12}]", "'goalConcededAway': 12}, {'team': 't2', 'season': 's1',"
+                    + " 'numberOfGames': 3, 'goalScoredHome': 10, 'goalScoredAway': 14, 'goalConcededHome': 20,"
+                    + " 'goalConcededAway': 19}]");
+
     private static String value(MainActivity activity, int id) {
         // The cast means the id passed here must belong to a StatisticsItemView.
         return ((StatisticsItemView) activity.findViewById(id)).value.getText().toString();
@@ -49,19 +62,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the five figures and the home/away split of the statistics screen as displayed. */
+    private static void assertFigures(MainActivity activity, String scored, String scoredRepartition,
+            String conceded, String difference, String scoredAverage, String concededAverage) {
+        assertEquals(scored, value(activity, R.id.statisticsItemViewPointsScoredRepartition));
+        assertEquals(scoredRepartition, text(activity, R.id.textViewPointsScoredRepartition));
+        assertEquals(conceded, value(activity, R.id.statisticsItemViewPointsConcededRepartition));
+        assertEquals(difference, value(activity, R.id.statisticsItemViewPointsDifferenceRepartition));
+        assertEquals(scoredAverage, value(activity, R.id.statisticsItemViewPointsScoredAverage));
+        assertEquals(concededAverage, value(activity, R.id.statisticsItemViewPointsConcededAverage));
+    }
+
     @Test
     public void startsOnTheTeamStatisticsOfTheDataFile() {
         MainActivity activity = TestApp.start(DATA);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof StatisticsFragment_);
         assertEquals("Statistics", activity.toolbar.getTitle().toString());
-        assertEquals("45", value(activity, R.id.statisticsItemViewPointsScoredRepartition));
-        assertEquals("Home 20 - Away 25", text(activity, R.id.textViewPointsScoredRepartition));
-        assertEquals("30", value(activity, R.id.statisticsItemViewPointsConcededRepartition));
         // A positive difference is expected with an explicit plus sign.
-        assertEquals("+15", value(activity, R.id.statisticsItemViewPointsDifferenceRepartition));
-        assertEquals("15", value(activity, R.id.statisticsItemViewPointsScoredAverage));
-        assertEquals("10", value(activity, R.id.statisticsItemViewPointsConcededAverage));
+        assertFigures(activity, "45", "Home 20 - Away 25", "30", "+15", "15", "10");
+    }
+
+    @Test
+    public void startsOnTheSelectedTeamWhenTheDataFileHoldsSeveral() {
+        MainActivity activity = TestApp.start(SECOND_TEAM);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof StatisticsFragment_);
+        assertEquals("Statistics", activity.toolbar.getTitle().toString());
+        // The first record belongs to t1, so these figures only appear if the record is matched on
+        // the selected team rather than taken by position. A negative difference keeps its minus
+        // sign and gets no plus.
+        assertFigures(activity, "24", "Home 10 - Away 14", "39", "-15", "8", "13");
     }
 
     @Test
@@ -91,11 +122,12 @@
         assertEquals(R.id.menu_multimedia, activity.navigationView.getCheckedItem().getItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MULTIMEDIA_TAG).isResumed());
 
-        // Returning to statistics restores its title, so the title follows the selected entry in
-        // both directions.
+        // Returning to statistics restores its title and its figures, so the screen follows the
+        // selected entry in both directions and the statistics are shown again, not left blank.
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.menu_statistics));
         TestApp.idle();
         assertEquals("Statistics", activity.toolbar.getTitle().toString());
+        assertFigures(activity, "45", "Home 20 - Away 25", "30", "+15", "15", "10");
     }
 
     @Test
